The coins purchase screen can show a diamond balance that a purchase has already made wrong. An account load still open when the user converts may answer with the figure from before the conversion, and that figure stays on screen. A second tap on convert also sends a second conversion while the first is unanswered. We want one conversion at a time, with further requests ignored until it ends. The balance should never be loaded alongside a conversion: such a load should happen once the conversion ends, successful or not. Of several overlapping account loads, only the newest should answer.

The presenter treats reading the pay account and converting diamonds as unrelated calls. getPayAccount builds a signed map, subscribes, hands the answer to getPayAccountSuccess and drops the subscription into mCompositeSubscription. diamConvertCoin does the same and ends in diamConvertCoinResult. Neither keeps a handle of its own on the call it starts, so neither can tell that the other is under way. But they are related: the conversion spends what the account read reports.

The first consequence is a stale balance. Suppose the account of user "7" holds 100 diamonds, getPayAccount("7") is still open, and the user confirms diamConvertCoin("50", "7"). Under the present lines both requests are in flight. The server may have answered the read with 100 before it handles the conversion, and that answer is forwarded to getPayAccountSuccess whenever it arrives, even after diamConvertCoinResult. The screen then offers diamonds that are gone, and nothing in these two methods corrects it.

The second consequence is a double purchase. Calling diamConvertCoin("50", "7") twice in quick succession sends two independent requests, each of which the server may well honour. The user meant to buy once. The fragment may disable its button in the meantime, which I would have to check, but the presenter is where the state of the call is known, so the rule belongs here.

So I want the presenter to remember the running conversion and the last account read. convertSubscription holds the former and payAccountSubscription the latter, in the same manner in which the header comment describes getCoinByDiam handling its previous call. A small isRunning helper answers whether a held subscription is still open. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed covers a finished call as well as a cancelled one, and I need no separate bookkeeping for an account read that has ended normally.

For the conversion, the rule is simply to return while one is running. I consider cancelling the earlier conversion in favour of the newer one, as is done for the coin figure, and reject it: unsubscribing only stops the client from listening, while the server may already have taken the diamonds. Cancelling is right for a question and wrong for a purchase. Queueing the second request is no better, because it would still buy twice. An ignored call produces no result of its own; the view gets the result of the conversion that is already running.

For the account read I distinguish two moments. If a read is open when a conversion starts, I cancel it and set payAccountWaiting, since its answer may predate the purchase. If a read is asked for while the conversion runs, it is not sent and the same flag is set. In both cases payAccountUserId keeps the user of the latest request, so the read can be sent later without the view asking again. The view still gets an answer to its question, only later and with a figure it can trust.

The waiting read goes out when the conversion stream terminates, through doOnTerminate, which fires on completion and on error alike. Doing it only in onNext would lose the read whenever the request fails, and a failure is exactly the case where the balance is uncertain: a request that times out on the client may still have been carried out on the server. Reading again after an error shows the user what really happened. onConvertEnded clears convertSubscription before it calls getPayAccount, because otherwise that method would see a running conversion and put the read off once more.

It is quite likely that the view reloads the account from inside diamConvertCoinResult. At that point the stream has delivered its value but has normally not completed yet, so the call only sets payAccountWaiting and the read leaves on completion. If an earlier read was cancelled as well, the two collapse into a single request. With the example values, the sequence of an open read, a conversion of "50" and a reload from the result now gives one account answer, taken after the conversion, which is 50 when the conversion succeeds and nothing else touches the account.

Leaving the screen needs some care. The subscriptions still go into mCompositeSubscription, which the base class probably unsubscribes when the view goes away. Cancelling does not trigger doOnTerminate, so no account read is sent for a view that has left. The conversion is not stuck as running either, since isRunning looks at isUnsubscribed. A payAccountWaiting left over from that moment does no harm, because the next conversion assigns it afresh from the state of the account read.

Overlapping account reads have to be settled too. If two were open and I kept only the last, a conversion could cancel just that one, and the older could still deliver the old balance. So a new getPayAccount cancels the one before it. Callers notice that two overlapping calls yield one answer, the newest, which is all a balance display needs. One thing remains to be checked: if the subscriber from newMySubscriber shows a progress indicator, cancelling must not leave it standing.

Nothing changes for the fragment that creates this presenter. The constructor and the public method signatures stay as they are, the request parameters keep their keys, and both results are still forwarded untouched. An account load or a conversion that overlaps with nothing is sent immediately, just as today. The new fields are only meant to be used from the thread that calls the presenter, presumably the main thread, where the API wrapper probably delivers its answers too; I would confirm that, because onConvertEnded runs on the delivering thread.

A test can drive this with subjects in place of the API streams. It should pin that a second diamConvertCoin before the first terminates makes no API call, and that one after completion or after an error does. It should pin that an account read opened before a conversion never reaches getPayAccountSuccess, that exactly one new read follows termination, and that this also holds when the conversion fails. A conversion with no account read open or requested must trigger none, and unsubscribing midway must send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Serves the coins purchase screen: it loads the pay account and the DiamConvertCoin price list,
  * asks the server for the coin figure matching a diam count, and performs diamConvertCoin. Each
- * call sends a signed map and forwards the response untouched to the view. getCoinByDiam cancels
- * its previous call before starting, so repeated input lets only the latest answer through.
+ * call sends a signed map and forwards the response untouched to the view. getCoinByDiam and
+ * getPayAccount cancel their previous call before starting, so only the latest answer gets through.
+ * Only one conversion runs at a time, and the pay account is not read alongside it: a read that
+ * would overlap with a conversion is sent when the conversion has ended.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -20,25 +22,52 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class WalletCoinsBuyPresenter extends BasePresenter<IWalletCoinsBuyView> {
+
+    /**
+     * Holds the last getPayAccount request so that a newer one, or a conversion, can cancel it.
+     */
+    Subscription payAccountSubscription;
+    // The user of the last getPayAccount call, needed to send a waiting read later.
+    String payAccountUserId;
+    // True while an account read waits for the running conversion to end.
+    boolean payAccountWaiting;
+
+    /**
+     * Holds the running diamConvertCoin request.
+     */
+    Subscription convertSubscription;
 
     public WalletCoinsBuyPresenter(App app) {
         super(app);
     }
 
+    /**
+     * Loads the pay account of userId. While a conversion runs, the request waits for its end, so
+     * that the balance shown is never one from before the conversion.
+     */
     public void getPayAccount(String userId) {
+        payAccountUserId = userId;
+        if (isRunning(convertSubscription)) {
+            payAccountWaiting = true;
+            return;
+        }
+        if (isRunning(payAccountSubscription)) {
+            payAccountSubscription.unsubscribe();
+        }
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", userId);
         map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.getPayAccount(map)
+        payAccountSubscription = mApiWrapper.getPayAccount(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<PayAccountBean>>() {
                     @Override
                     public void onNext(ResponseData<PayAccountBean> responseData) {
                         getView().getPayAccountSuccess(responseData);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(payAccountSubscription);
     }
 
     public void getBeanConvertCoinList() {
@@ -92,21 +121,52 @@
 
     /**
      * Converts coinNum for userId; the result goes to the view whether or not the server reports
-     * success.
+     * success. A call made while another conversion is still running is ignored.
      */
     public void diamConvertCoin(String coinNum, String userId) {
+        if (isRunning(convertSubscription)) {
+            return;
+        }
+        // An account read that is still open may answer with the balance from before this
+        // conversion, so it is cancelled here and sent again afterwards.
+        payAccountWaiting = isRunning(payAccountSubscription);
+        if (payAccountWaiting) {
+            payAccountSubscription.unsubscribe();
+        }
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("coinNum", coinNum);
         map.put("userId", userId);
         map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.diamConvertCoin(map)
+        convertSubscription = mApiWrapper.diamConvertCoin(map)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onConvertEnded();
+                    }
+                })
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<String>>() {
                     @Override
                     public void onNext(ResponseData<String> responseData) {
                         getView().diamConvertCoinResult(responseData);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(convertSubscription);
+    }
+
+    /**
+     * Runs when a conversion has completed or failed, and sends the account read that waited.
+     */
+    private void onConvertEnded() {
+        // Cleared first, otherwise getPayAccount would put the read off again.
+        convertSubscription = null;
+        if (payAccountWaiting) {
+            payAccountWaiting = false;
+            getPayAccount(payAccountUserId);
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void beanConvertCoin(String coinNum, String userId) {
